The update download waits on the storage permission result, but it only starts if read storage is the first entry and write storage the second. If the request lists them the other way round, nothing happens. Nothing happens either if only the missing permission is requested because the other was granted earlier. In both cases the user grants everything and the update still never downloads. The result should be judged by which permissions end up held, whatever their order in the request. A result for this request code that does not concern storage should still never start the download.

Today the permission callback acts on request code 10004 only when both arrays are non-empty. It sets readSuccess only when grantResults[0] is PERMISSION_GRANTED and permissions[0] equals READ_EXTERNAL_STORAGE. It sets writeSuccess only when a second entry exists, grantResults[1] is granted and permissions[1] equals WRITE_EXTERNAL_STORAGE. The download starts only when both flags are true. The comment above those checks already admits the weakness: any other order never starts the download.

Position matters here for no good reason. The system returns the permissions in the order the caller asked for them. So the outcome depends on how some other piece of code built its request array, not on what the user granted. A request for write then read, granted in full, ends with the same silence as a denial.

The second gap is subtler. A well-behaved requester asks only for what it still lacks. If read storage is already held and only write is requested, permissions holds just the write entry. The first check compares permissions[0] with READ_EXTERNAL_STORAGE and fails. The second check needs a length above 1 and fails too. The user grants the one missing permission, the app now holds both, and still no download starts.

I want the decision to rest on one question: after this result, does the app hold both read and write storage access? I look up each storage permission by name across the positions the two arrays share. If the permission appears, its paired grant result decides. If it does not appear, the app's current state decides. For that I use the Context method checkPermission with the process's own pid and uid. It exists on every API level and needs nothing beyond android.os.Process, so the only new import is that class.

One way would be to keep the flag-per-position shape and just test both orders. That still fails the partial request case, and it grows awkwardly if the request ever carries an extra permission. Another way would be to ignore the arrays and only ask checkPermission for both permissions. That reads the real state, but it breaks the rule that a result for this code must concern storage. A screen that reuses 10004 for something unrelated would then kick off the download whenever storage happened to be held. So I combine the two approaches. If neither storage permission appears in the result, the method returns without doing anything. Otherwise each permission is taken from the result when present, and from the held state when absent.

To tell "not in this result" apart from a real grant result, I need a sentinel for the lookup helper. PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1. I use Integer.MIN_VALUE, which neither constant can equal. I keep it in a private constant so the comparison reads clearly. I also give 10004 a protected constant, so the code and its meaning sit in one place. The value stays 10004, so anything already requesting with that number keeps working unchanged.

Consider permissions WRITE_EXTERNAL_STORAGE then READ_EXTERNAL_STORAGE, with grantResults 0 and 0. Under the present lines, permissions[0] is not READ, so readSuccess stays false. permissions[1] is not WRITE, so writeSuccess stays false, and nothing starts. Under the new lines, the lookup finds read at position 1 with 0 and write at position 0 with 0. Both are granted and startDownloadService runs.

Now take permissions holding only WRITE_EXTERNAL_STORAGE with grantResults 0, while read was granted before. Today readSuccess fails on the name and writeSuccess fails on the length test, so nothing starts. With the change, write comes from the result as granted. Read is missing from the result, so checkPermission decides and reports granted, and the download starts. If read had not been granted earlier, checkPermission would report denied and nothing would start. That is the right answer, because the app would still lack read access.

A permission that appears in the result is judged only by its result, never by an earlier grant. If the user denies write in this dialog, the download does not start, even in odd cases where some earlier state suggested otherwise. The existing guard for empty arrays stays as it is. An interrupted request still produces no action, and its comment stays true.

The arrays could in principle differ in length. The old code guarded that by checking both lengths before index 1. The lookup helper walks only up to the shorter of the two lengths, so it never reads past either array. A permission that sits beyond the shared range counts as absent and falls back to the held state. If a name somehow appears twice, the first match decides, which is enough for a framework-built array.

Callers keep what they get today. LeaveMessageActivity and LocalVideosActivity forward their results through super.onRequestPermissionsResult. For any request code other than 10004 the method still only calls up to the parent class and returns. For 10004 with read first and write second, both granted, the download still starts exactly as before. The only differences are the cases the task names: reversed order, and a partial request completed by an earlier grant. A 10004 result with neither storage permission still does nothing, as it does now. The inline comments describe the position rule, so I rewrite them and the file header comment to describe the new behaviour.

A test should pin down several cases. Read then write, both granted, starts the download. Write then read, both granted, also starts it. Write alone granted, with read already held, starts it. Write alone granted, with read not held, does not. Read granted and write denied does not. A 10004 result naming only an unrelated permission does not start it, even when both storage permissions are held. Empty arrays and a different request code do nothing. A result with more permission names than grant results must not throw.

@@ -4,7 +4,8 @@
  * plus session resume and pause to two analytics trackers. In landscape it hides the navigation
  * and status bars each time the window focus changes. It also plays an exit animation in finish,
  * hands out the audio service from the application context, and starts the update download once
- * storage read and write permissions are both granted.
+ * read and write storage access are both held after the storage request returns, whichever order
+ * the request listed them in and whether or not one of them was already granted beforehand.
  */
 package com.km.video.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Process;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -23,6 +25,18 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class BaseActivity extends SwipeBackActivity {
+
+    /**
+     * Request code for the storage permissions the update download needs. A result for this code
+     * starts the download once both read and write storage access are held.
+     */
+    protected static final int REQUEST_CODE_UPDATE_STORAGE = 10004;
+
+    /**
+     * Marks a permission that does not appear in a permission result; equal to neither
+     * PERMISSION_GRANTED nor PERMISSION_DENIED.
+     */
+    private static final int RESULT_NOT_REQUESTED = Integer.MIN_VALUE;
 
     /**
      * Read in onCreate, so a subclass must set it before calling super.onCreate for it to affect
@@ -108,23 +122,52 @@
         return super.getSystemService(name);
     }
 
+    /**
+     * Returns the grant result paired with permission, looking at every position the two arrays
+     * share, or RESULT_NOT_REQUESTED when the permission is not among them.
+     */
+    private static int findGrantResult(String[] permissions, int[] grantResults, String permission) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for(int i = 0; i < count; i++) {
+            if(permission.equals(permissions[i])) {
+                return grantResults[i];
+            }
+        }
+        return RESULT_NOT_REQUESTED;
+    }
+
+    /**
+     * Whether this app already holds the given permission, independent of any pending request.
+     */
+    private boolean isPermissionHeld(String permission) {
+        return checkPermission(permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Acts only on request code 10004 with non-empty results; empty arrays, as when a request
         // is interrupted, skip everything.
-        if(requestCode == 10004 && permissions.length >0 && grantResults.length >0) {
-            boolean readSuccess = false;
-            boolean writeSuccess = false;
-            // Read must be the first permission in the request and write the second; any other
-            // order never starts the download.
-            if(grantResults[0] == PackageManager.PERMISSION_GRANTED && Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissions[0])) {
-                readSuccess = true;
+        if(requestCode == REQUEST_CODE_UPDATE_STORAGE && permissions.length >0 && grantResults.length >0) {
+            // Each storage permission is looked up by name, so the order of the request does not
+            // matter.
+            int readResult = findGrantResult(permissions, grantResults, Manifest.permission.READ_EXTERNAL_STORAGE);
+            int writeResult = findGrantResult(permissions, grantResults, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            // A result for this code that names neither storage permission is not the storage
+            // request, so it never starts the download even if both are already held.
+            if(readResult == RESULT_NOT_REQUESTED && writeResult == RESULT_NOT_REQUESTED) {
+                return;
             }
-            if(permissions.length > 1 && grantResults.length > 1 && grantResults[1] == PackageManager.PERMISSION_GRANTED && Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[1])) {
-                writeSuccess = true;
-            }
-            // Both must be granted; a grant of read alone does nothing.
+            // A permission absent from this result counts if it was granted earlier, so a request
+            // for only the one still missing can start the download; one present in this result is
+            // judged by its result alone.
+            boolean readSuccess = readResult == RESULT_NOT_REQUESTED
+                    ? isPermissionHeld(Manifest.permission.READ_EXTERNAL_STORAGE)
+                    : readResult == PackageManager.PERMISSION_GRANTED;
+            boolean writeSuccess = writeResult == RESULT_NOT_REQUESTED
+                    ? isPermissionHeld(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    : writeResult == PackageManager.PERMISSION_GRANTED;
+            // Both must be held; read alone does nothing.
             if(readSuccess && writeSuccess) {
                 UpdateChecker.getInstance().startDownloadService();
             }
